On the work detail page, sharing only ever starts from a tap on the toolbar menu. A screen that sends someone here in order to share, for example right after a work is saved, can only open the page and hope they find the menu.

Let callers pass a boolean route argument, `shareOnOpen`, that makes the share chooser appear without a tap once the work is on screen. It should appear at most once per visit, including after a rotation. Participant works, which offer no sharing, should ignore it, and callers that omit it should notice no change.

Today `showShare` has one entry point, the click listener that `renderWork` installs on the toolbar. That listener exists only when `parentRecordId` is zero or below, because the menu is cleared first and set again only for initiator works. A caller can route a work and the `isParentRoleWatchWork` flag, but it has no means of saying that the visit is about sharing. The need is therefore an additional input plus a second, automatic route into the same `showShare`.

The page already takes its options as `@Autowired` fields, so the new option belongs next to `isParentRoleWatchWork` as a Boolean that defaults to false. The injector's `inject` method takes the activity itself, so a new field leaves its signature alone. A caller that does not know the argument leaves the field false, and the automatic path then returns at its first check.

The simplest version would call `showShare` at the end of `renderWork` whenever the option is true. I don't want that, because `renderWork` is the presenter's answer to `initialize`, and `initialize` is called from `onCreate`. If the presenter answers immediately with the routed work, which is probably possible, the chooser would be requested before the activity has a window on screen. If it answers after a slow load, the user may already have switched to another app. I can't assume that the share library copes with either moment.

Window focus covers both cases with one condition. `hasWindowFocus()` is false during `onCreate` and while another window is in front, and `onWindowFocusChanged` tells me when that changes. So the chooser has two preconditions, a shareable work and a focused window, and they can become true in either order. I put the check in one method, `openPendingShare`, and call it from both places. Whichever event comes second opens the chooser. Posting a runnable to a view would solve the early case, but it would still run while the user is elsewhere.

The first precondition needs its own field. Checking that `work` is non-null is not enough, since a routed work is already there before `renderWork` has run, and the toolbar would still lack its title and menu. I set `isShareAvailable` in `renderWork` from the same `parentRecordId <= 0L` comparison that guards the menu, and let the menu block read that field. The menu and the automatic chooser then cannot disagree about which works may be shared. If a later render delivers a participant work, the field goes back to false.

Opening once needs a marker as well. When the chooser or a share target closes, the activity regains focus and `onWindowFocusChanged(true)` arrives again, and a second `renderWork` call would also reach the check. `isShareOpened` stops both. I set it before calling `showShare` rather than after, so that any focus change caused by the chooser itself already finds the marker set.

The marker has to survive recreation, because the route argument does: the intent is redelivered to the new instance, and the new field would start as false. I save it in `onSaveInstanceState` and restore it before `presenter.initialize`, so that even an immediate answer sees the restored value. Ignoring the option whenever `savedInstanceState` is non-null would be shorter, but it would lose the request if the device is rotated while the work is still loading. With a saved marker, a rotation before the chooser has opened keeps the request alive, and a rotation after it does not repeat it. A chooser that is open during the rotation is not reopened, and the menu remains for that.

Take `shareOnOpen` true and a work whose `parentRecordId` is 0. Under the present code the extra is ignored, the menu appears and nothing else happens until a tap. With the new code, `isShareAvailable` becomes true in `renderWork`. If the window has no focus yet, `openPendingShare` returns there, and the following `onWindowFocusChanged(true)` opens the chooser and sets `isShareOpened`. If the work arrives when the window already has focus, `renderWork` opens it directly.

Now take the same argument with a `parentRecordId` of 12. The comparison gives false, so no menu is set, as now, and `openPendingShare` returns on every call because `isShareAvailable` is false. I think silently ignoring the option is right here: the page offers no sharing for such a work, and a route argument should not become a way around that rule.

The automatic path reuses `showShare` unchanged, so it releases any earlier `Share`, builds a new one and offers the same channels as a tap. `onDestroy` already releases the last one, whichever path built it. One point still has to be checked with callers: the chooser uses whatever work was rendered last when it opens, so a caller that routes a work without a share URL would get a chooser for that incomplete work. A tap on the menu at that moment has the same result, so I don't add a rule for it here.

Two comments become false and need correcting. The class header says that a fresh `Share` is built on each tap, and the comment on `nonNullWork` says that `showShare` is reachable only from the menu. The null-safety argument behind the second one still holds, because `openPendingShare` requires `isShareAvailable`, which is set only in `renderWork` after the work has been stored. I want the comment to state that reason, since it is what keeps the `work!!` safe on the new path.

Tests should pin down the order of the two events: render before focus and focus before render must each open the chooser exactly once. Losing and regaining focus afterwards must not open it again, nor must recreation from a saved state taken after it was shown. Recreation from a state saved before the work arrived must still open it. A participant work with the option set, and an initiator work without it, must never open the chooser by themselves, and a menu tap on the initiator work must still do so.

@@ -2,8 +2,9 @@
  * Shows a single work. onCreate sets up the toolbar and passes the routed workId and work to the
  * presenter, which answers through renderWork. renderWork stores the work, titles the toolbar and
  * picks the detail fragment by parentRecordId: zero or below gets the initiator view plus a share
- * menu, anything higher gets the participant view. Sharing builds a fresh Share on each tap, and
- * onDestroy releases the last one.
+ * menu, anything higher gets the participant view. With shareOnOpen routed, the share chooser also
+ * opens once by itself, as soon as an initiator work is rendered and the window has focus. Sharing
+ * builds a fresh Share each time it starts, and onDestroy releases the last one.
  */
 package com.landatix.musicalstories.diybook.ui.detail.work
 
@@ -46,11 +47,32 @@
     @JvmField
     var isParentRoleWatchWork: Boolean = false
 
+    /**
+     * Opens the share chooser without a tap, once per visit. Ignored for a participant work, which
+     * has no share menu either.
+     */
+    @Autowired
+    @JvmField
+    var shareOnOpen: Boolean = false
+
     private var share: Share? = null
 
     /**
+     * True once renderWork has shown a work that may be shared; decides both the share menu and
+     * the automatic chooser.
+     */
+    private var isShareAvailable = false
+
+    /**
+     * True once the chooser has opened by itself. Kept in the saved state, because the routed
+     * shareOnOpen comes back with the intent when the activity is recreated.
+     */
+    private var isShareOpened = false
+
+    /**
      * Throws while work is still null; it is read only in renderWork after the assignment and in
-     * showShare, which is reachable only from the menu renderWork sets.
+     * showShare, which is reachable only from the menu renderWork sets and from openPendingShare,
+     * which waits for renderWork to set isShareAvailable.
      */
     private val nonNullWork: WorkModel
         get() = work!!
@@ -63,7 +85,22 @@
         super.onCreate(savedInstanceState)
 
         setupToolbar(binding.toolbar)
+        // Restored before initialize, because renderWork may already ask for the chooser.
+        isShareOpened = savedInstanceState?.getBoolean(STATE_SHARE_OPENED) ?: false
         presenter.initialize(workId, work)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHARE_OPENED, isShareOpened)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The work may have been rendered before the window was ready for the chooser.
+        if (hasFocus) {
+            openPendingShare()
+        }
     }
 
     override fun renderWork(work: WorkModel) {
@@ -81,9 +118,10 @@
 
         //分享
         binding.toolbar.clearToolbarMenu()
+        isShareAvailable = nonNullWork.parentRecordId <= 0L
         // The menu is cleared above and set again only here, so a participant work (parentRecordId
         // above zero) ends up with no share menu.
-        if (nonNullWork.parentRecordId <= 0L) {
+        if (isShareAvailable) {
             binding.toolbar.setToolbarMenu(
                 R.menu.book_menu_work_detail
             )
@@ -92,6 +130,20 @@
                 true
             }
         }
+        openPendingShare()
+    }
+
+    /**
+     * Opens the chooser that shareOnOpen asks for. Called when a work is rendered and when the
+     * window gains focus; whichever comes second opens it.
+     */
+    private fun openPendingShare() {
+        if (!shareOnOpen || isShareOpened) return
+        if (!isShareAvailable || !hasWindowFocus()) return
+
+        // Set first, because focus returns here when the chooser closes and must not reopen it.
+        isShareOpened = true
+        showShare()
     }
 
     private fun showShare() {
@@ -117,4 +169,8 @@
         // Releases the last Share that showShare built, if there is one.
         share?.release()
     }
+
+    private companion object {
+        const val STATE_SHARE_OPENED = "shareOpened"
+    }
 }
